Today the only way to keep a plugin out of the application is to remove its jar from the plugins directory or from the classpath. A built-in plugin, or one bundled in a shared jar, cannot be switched off by configuration at all. We want a setting that lists plugin names to ignore, so that those plugins are never offered to the rest of the program. We also want a way to disable or re-enable a name while running. This matters for troubleshooting a misbehaving plugin and for deployments that ship more plugins than they use.

PluginManager builds its list from every provider that the ServiceLoaders yield. loadPlugins asks the subclass for loaders through createServiceLoaders and feeds each one into addPluginsFromLoader. That method iterates the loader and adds every plugin not already in the list. addPlugin does the same for a single file. Nothing in that path looks at anything other than whether the plugin is already present. So the set of active plugins is decided entirely by which jars and directories exist on disk and on the classpath. The only configurable input is plugins.dir, read into pluginsDirStr when the manager is constructed.

This leaves a real gap. The built-in loader from addDefaultServiceLoaders always goes first, and whatever it offers cannot be suppressed. A jar holding several plugins is all or nothing. Callers such as Protocol, ProtocolStage and DeviceListSubSystem iterate plugins() and act on every entry. To keep one plugin from taking part, it has to be excluded from that collection itself.

I will add a second setting next to plugins.dir, called plugins.disabled. It is read the same way, through ConfigSession.getInstance().getProperty with an empty default, and at the same moment, in a field initializer. Its value is a comma separated list of plugin names. A small static helper, parseNames, splits on commas, trims each entry and skips blank ones. It also tolerates a null value. The names go into a LinkedHashSet, so the configured order is kept for logging and for getDisabledPlugins. I use a comma rather than the path separator that plugins.dir uses, because these are names, not paths.

Filtering by name, not by class or version, matches how the class already identifies plugins. The header says plugins are deduplicated by name. getPlugin compares with name.equals, so the match is exact and case-sensitive. A disabled name removes every version of that plugin. Filtering by class name was the other option, but users see plugin names in the "Plugin loaded: " events, not class names, so names are what they will write into the setting.

The natural place to filter is addPluginsFromLoader, because both loadPlugins and addPlugin go through it. At the top of the loop I check isPluginDisabled(plugin.getName()). If the name is disabled, I log an event through logEvent and continue, so the plugin is neither added nor counted. The provider still gets instantiated, because iterating the ServiceLoader is what creates it and the name is only known from the instance. ServiceLoader.stream with lazy providers would avoid that, but it only gives the class before instantiation, not getName, so it cannot serve a name-based filter. I update the method's comment to say that disabled plugins are skipped and are not counted.

Since the check happens before plugins.contains, a disabled name is skipped from every loader in turn. Take plugins.disabled = "foo, bar ,,". parseNames gives the set {foo, bar}. Suppose the built-in loader offers foo and baz and the directory loader offers another foo. Today the list ends up as foo from the first loader plus baz, and the second foo is logged as already loaded. With the setting, only baz is added, both foo instances are logged as disabled, and getPlugin("foo", null) returns null instead of the built-in foo.

The count returned to addPlugin now excludes disabled plugins. This interacts well with the existing class loader handling. If a single jar holds only disabled plugins, i is 0, so the new URLClassLoader is closed rather than kept open for classes nobody will use. The final log line then reads "Loaded/total plugins count: 0/" followed by the current list size. The comment there already says that a loader is closed when none were added, and that stays true.

For runtime control I add public methods next to getPluginsDir. getDisabledPlugins returns an unmodifiable copy of the set. isPluginDisabled is a plain lookup. disablePlugin adds the name to the set and, if the list exists, removes every loaded plugin with that name using removeIf. It returns how many were dropped and logs the action through logEvent. If the list is still null, because neither loadPlugins nor addPlugin has run, it just records the name and returns 0. The name then takes effect on the first load. enablePlugin removes the name from the set and reports whether it was there. It deliberately does not bring plugins back by itself: the instances were discarded, and the loaders that produced them are not kept. The plugin reappears on the next loadPlugins, or on addPlugin with the file that contains it.

All of these methods are synchronized on the manager, like loadPlugins and addPlugin, so the set and the list are only changed under the same monitor. isPluginDisabled is called from addPluginsFromLoader while that monitor is already held, and that is fine because monitors are reentrant. disablePlugin changes the list in place, much as addPlugin already does, while plugins() hands the live list to callers without locking. A caller iterating at that exact moment could still hit a ConcurrentModificationException. That risk is the same as with addPlugin today, and I leave the plugins() contract as it is.

Removing entries from a sorted list keeps the remaining order, so disablePlugin does not need to call sort(). Ties in priority still resolve by load order, as the comment in sort explains. There is one limitation. If the dropped plugin came from a jar loaded through addPlugin, its URLClassLoader stays open, because the manager does not keep loaders per plugin. That is acceptable for a switch meant for troubleshooting.

loadPlugins gets one extra info line naming the disabled plugins when the set is not empty. Someone reading the log can then tell why the "Plugins count: " figure is lower than the number of providers on disk. With the setting absent or empty, parseNames returns an empty set and nothing is filtered or logged. Every existing deployment therefore gets exactly the list it gets today. I update the class header to mention the new setting and that disabled names are skipped whichever loader offers them.

Nothing else in the class needs to change. getPlugin already returns null when no name matches, which is the right answer for a disabled plugin. Subclasses such as ServerPluginManager keep working without changes, because the filter lives in the private path that every loader goes through.

A test should pin down several cases. A configured name such as "foo" keeps all versions of foo out of plugins() after loadPlugins, even when two loaders offer it. Blank and whitespace-padded entries in the setting are handled as described. addPlugin with a jar containing only disabled plugins returns without growing the list and closes its loader. disablePlugin before any load returns 0 and still filters the later load. disablePlugin after a load returns the number removed and leaves the remaining order unchanged. enablePlugin followed by loadPlugins restores the plugin.

@@ -4,7 +4,8 @@
  * class loader and then one over files found under the configured plugins directory. loadPlugins
  * rebuilds the list from those loaders, and addPlugin later adds plugins from a single file.
  * Plugins are deduplicated by name, so the first loader that offers a name wins. The list stays
- * null until loadPlugins or addPlugin has run.
+ * null until loadPlugins or addPlugin has run. Names listed in the plugins.disabled setting, or
+ * disabled later through disablePlugin, are skipped whichever loader offers them.
  */
 package psi.bioreactor.core.plugin;
 
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,11 +45,71 @@
      * value may hold several entries separated by the platform path separator.
      */
     private final String pluginsDirStr = ConfigSession.getInstance().getProperty("plugins.dir", "plugins/");
+    /**
+     * Names of plugins that are never added to the list, read from the plugins.disabled setting
+     * when the manager is constructed. The value is a comma separated list of plugin names; blank
+     * entries are ignored, and an empty value, the default, disables nothing.
+     */
+    private final Set<String> disabledPlugins = parseNames(ConfigSession.getInstance().getProperty("plugins.disabled", ""));
     
     protected PluginManager() {}
     
     public String getPluginsDir() {
         return pluginsDirStr;
+    }
+    
+    /**
+     * Returns a copy of the disabled plugin names, in the order they were configured or disabled.
+     */
+    public synchronized Set<String> getDisabledPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(disabledPlugins));
+    }
+    
+    public synchronized boolean isPluginDisabled(String name) {
+        return disabledPlugins.contains(name);
+    }
+    
+    /**
+     * Marks the name as disabled and drops every loaded plugin with that name, whatever its
+     * version. Before any plugins are loaded only the name is recorded. Returns the number of
+     * plugins dropped.
+     */
+    public synchronized int disablePlugin(String name) {
+        disabledPlugins.add(name);
+        if(plugins == null) {
+            return 0;
+        }
+        int before = plugins.size();
+        plugins.removeIf(plugin -> name.equals(plugin.getName()));
+        int removed = before - plugins.size();
+        logEvent(Level.INFO, "Plugin disabled: " + name + " (" + removed + " unloaded)");
+        return removed;
+    }
+    
+    /**
+     * Removes the name from the disabled set. Plugins with that name come back only with the next
+     * loadPlugins or addPlugin call. Returns whether the name was disabled.
+     */
+    public synchronized boolean enablePlugin(String name) {
+        boolean changed = disabledPlugins.remove(name);
+        if(changed) {
+            logEvent(Level.INFO, "Plugin enabled: " + name);
+        }
+        return changed;
+    }
+    
+    private static Set<String> parseNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if(value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if(!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
     
     public Collection<T> plugins() {
@@ -68,6 +131,9 @@
 
     public synchronized void loadPlugins() {
         logger.info("Loading plugins...");
+        if(!disabledPlugins.isEmpty()) {
+            logger.info("Disabled plugins: " + disabledPlugins);
+        }
         Collection<ServiceLoader<T>> ldrList = createServiceLoaders();
         plugins = new ArrayList<>();
 
@@ -84,11 +150,16 @@
 
     /**
      * Iterating the ServiceLoader instantiates each provider; the returned count of newly added
-     * plugins tells addPlugin whether to sort or to close its class loader.
+     * plugins tells addPlugin whether to sort or to close its class loader. Plugins whose name is
+     * disabled are skipped and not counted.
      */
     private int addPluginsFromLoader(ServiceLoader<T> ldr) {
         int i = 0;
         for (T plugin : ldr) {
+            if(isPluginDisabled(plugin.getName())) {
+                logEvent(Level.INFO, "Plugin disabled, skipped: " + plugin.getName());
+                continue;
+            }
             if(!plugins.contains(plugin)) {
                 logEvent(Level.INFO, "Plugin loaded: " + plugin.getName());
                 plugins.add(plugin);
